The history list for public agents keeps records only in the order they were added, and it offers no way to put them in date order. Callers that build or read this list often need the history to be chronological by its history date. Today each of them would have to write its own comparison of the date values. Those values cannot be sorted directly, and some pairs have no defined order when only one side carries a timezone. The list should be able to sort itself oldest first, either in place or as a separate sorted copy. Records with no history date should go last. Records that share a date should keep their relative order.

The outer class is a thin holder for a list of HistoricoLotacaoAgentePublico records. Its only behaviour is getHistoricoLotacaoAgentePublico. That getter creates an ArrayList on first use and hands back the live list, and its javadoc says changes to that list go straight into the JAXB object. Whatever order callers add records in is the order they are marshalled in. Nothing in the class puts records into a meaningful sequence.

The data itself calls for one. Each record is a point in a history. It carries dataExercicio, dataLotacao and, above all, dataHistoricoLotacao, which is required in the schema and is the date the history entry refers to. In the program, the test code and the object factory create records one at a time. A real export that gathers entries from several queries or sources would append them in whatever order they arrive. A reader who wants "the history" naturally wants it oldest first.

The obstacle is the type of the date. dataHistoricoLotacao is an XMLGregorianCalendar, which does not implement Comparable. It has its own compare method, and that method returns one of four values from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last one comes back when one value has a timezone and the other does not, and the two are close enough that the partial order in the XML Schema rules cannot decide. So a correct comparison is not a one-liner. If every caller writes its own, some will be wrong.

I want to solve this once, next to the type, in two layers. The inner class gets a public static final Comparator named POR_DATA_HISTORICO_LOTACAO. It orders records by dataHistoricoLotacao, and it delegates to a private static helper compararDatas that takes two XMLGregorianCalendar values. The outer class gets two methods built on that comparator. ordenarPorDataHistoricoLotacao sorts the live list in place. getHistoricoLotacaoAgentePublicoOrdenado returns a fresh sorted copy and leaves the live list alone.

Both forms are needed. A caller preparing a document for marshalling wants the live list itself reordered, because that is what goes into the XML. A caller that only reads, for example to display the timeline or to find the latest entry, should not have to change the document to get an ordered view. Since the live list is the JAXB state, sorting it has a visible effect, and that has to be a deliberate choice.

I place the comparator on the inner class and not as a private detail of the outer one. That way other code that holds records outside this list can still order them the same way. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the new constant does not appear in propOrder and does not change what is written to XML. The helper is private static, so it is not a property either. The XmlType annotation and every existing field stay as they are.

Null handling in compararDatas follows the task. A null dataHistoricoLotacao sorts after any dated record, and two nulls compare as equal. The element is required by the schema, but the field is a plain reference that a caller may not have set yet. Sorting a half-built document should not throw, and undated records at the end are easy to spot. I do not guard against null elements in the list itself. JAXB never puts nulls there, and a null entry would fail at marshalling anyway, so a NullPointerException from the comparator is an honest signal.

For the INDETERMINATE case, I fall back to toGregorianCalendar().getTimeInMillis() on both sides and compare the two longs. For a value without a timezone, toGregorianCalendar uses the JVM default zone. The result therefore depends on that zone, but only in the narrow window where the XML rules themselves declined to decide. Every other pair keeps the result of compare unchanged, because LESSER, EQUAL and GREATER are already -1, 0 and 1 and can be returned as they are. Mixing the two strategies is not guaranteed to be perfectly transitive across a list that mixes zoned and unzoned dates. In practice these are xs:date values, usually built the same way throughout a document. I accept that and note the fallback in the comparator's javadoc.

Stability matters for records that share a date. Collections.sort is a stable merge sort, so records with equal dataHistoricoLotacao keep their relative insertion order. I add no tie-breaker such as dataLotacao. Picking one would be a business decision the task does not ask for. A caller who needs a finer order can still pass its own comparator to Collections.sort. That is why Collections and Comparator become imports, along with DatatypeConstants for the INDETERMINATE check.

An example. Three records are added in this order: one dated 2023-05-10, one dated 2021-02-01, and one with no dataHistoricoLotacao. Today getHistoricoLotacaoAgentePublico returns them as 2023-05-10, 2021-02-01, null, and there is nothing else to call. After ordenarPorDataHistoricoLotacao, the same live list reads 2021-02-01, 2023-05-10, null. getHistoricoLotacaoAgentePublicoOrdenado gives that order in a new list while the live list stays 2023-05-10, 2021-02-01, null.

A second example covers the fallback. Take 2022-03-01 with no timezone and 2022-03-01Z. Their compare returns INDETERMINATE. With a default zone of UTC-3, the first becomes midnight at minus three hours, which is three in the morning UTC. That is later than midnight UTC, so the helper returns a positive value and the zoned date sorts first.

The copy method reads the field directly and copies from it. If the field is still null, it returns an empty ArrayList without creating the live list as a side effect, so calling a read-only view never changes the object. The in-place sort goes through the getter, which is fine, because sorting an empty list that the getter just created changes nothing in the marshalled output. The javadoc of getHistoricoLotacaoAgentePublico needs a short paragraph. It should say that items keep insertion order and point to the two new methods, so the statement about the live list stays complete.

Nothing existing changes behaviour. The getter, all accessors, the transient nome and dataRetornoAfastamento fields and their accessors keep their signatures and results. The object factory methods and the test that builds a record and sets a new list on the document compile and behave as before.

A test should pin down several things. Records are sorted oldest first by dataHistoricoLotacao. Undated records land at the end. Records with equal dates keep insertion order. The copy method leaves the live list in its original order and returns a list whose changes do not reach the object. Calling the copy method on a fresh list returns an empty list. One case should mix a zoned and an unzoned date on the same day and check that sorting completes with a consistent result, without exceptions.

@@ -1,6 +1,8 @@
 package br.gov.sp.tce.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,6 +78,11 @@
      *    getHistoricoLotacaoAgentePublico().add(newItem);
      * </pre>
      * 
+     * <p>Items are kept in the order in which they were added. Use
+     * {@link #ordenarPorDataHistoricoLotacao()} to put the live list in
+     * chronological order, or {@link #getHistoricoLotacaoAgentePublicoOrdenado()}
+     * to obtain a sorted copy without changing this object.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico }
@@ -88,6 +96,36 @@
             historicoLotacaoAgentePublico = new ArrayList<HistoricoLotacaoAgentePublico>();
         }
         return this.historicoLotacaoAgentePublico;
+    }
+
+    /**
+     * Sorts the live historicoLotacaoAgentePublico list in place by
+     * dataHistoricoLotacao, oldest first. Items without a
+     * dataHistoricoLotacao are moved to the end, and items with the same
+     * date keep their relative order.
+     * 
+     * @see HistoricoLotacaoAgentePublico#POR_DATA_HISTORICO_LOTACAO
+     */
+    public void ordenarPorDataHistoricoLotacao() {
+        Collections.sort(getHistoricoLotacaoAgentePublico(), HistoricoLotacaoAgentePublico.POR_DATA_HISTORICO_LOTACAO);
+    }
+
+    /**
+     * Returns a copy of the historicoLotacaoAgentePublico list sorted by
+     * dataHistoricoLotacao, oldest first, leaving the live list untouched.
+     * Items without a dataHistoricoLotacao come last, and items with the
+     * same date keep their relative order.
+     * 
+     * @return
+     *     a new list; changes made to it are not reflected in the JAXB object
+     */
+    public List<HistoricoLotacaoAgentePublico> getHistoricoLotacaoAgentePublicoOrdenado() {
+        if (historicoLotacaoAgentePublico == null) {
+            return new ArrayList<HistoricoLotacaoAgentePublico>();
+        }
+        List<HistoricoLotacaoAgentePublico> copia = new ArrayList<HistoricoLotacaoAgentePublico>(historicoLotacaoAgentePublico);
+        Collections.sort(copia, HistoricoLotacaoAgentePublico.POR_DATA_HISTORICO_LOTACAO);
+        return copia;
     }
 
 
@@ -169,6 +207,20 @@
         protected Short tipoAposentadoria;
 
         /**
+         * Orders items by dataHistoricoLotacao, oldest first. Items whose
+         * dataHistoricoLotacao is null come after every dated item. Dates
+         * whose order {@link XMLGregorianCalendar#compare} cannot decide,
+         * because only one of them carries a timezone, are compared by
+         * their instant in milliseconds.
+         */
+        public static final Comparator<HistoricoLotacaoAgentePublico> POR_DATA_HISTORICO_LOTACAO = new Comparator<HistoricoLotacaoAgentePublico>() {
+            @Override
+            public int compare(HistoricoLotacaoAgentePublico a, HistoricoLotacaoAgentePublico b) {
+                return compararDatas(a.getDataHistoricoLotacao(), b.getDataHistoricoLotacao());
+            }
+        };
+
+        /**
          * Gets the value of the cpf property.
          * 
          * @return
@@ -532,6 +584,29 @@
         	this.dataRetornoAfastamento = dataRetorno;
         }
 
+        /**
+         * Compares two dates, placing null after any non-null value.
+         * 
+         * @param a first date
+         * @param b second date
+         * @return negative, zero or positive as a is before, equal to or after b
+         */
+        private static int compararDatas(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        	if (a == null) {
+        		return b == null ? 0 : 1;
+        	}
+        	if (b == null) {
+        		return -1;
+        	}
+        	int resultado = a.compare(b);
+        	if (resultado == DatatypeConstants.INDETERMINATE) {
+        		long instanteA = a.toGregorianCalendar().getTimeInMillis();
+        		long instanteB = b.toGregorianCalendar().getTimeInMillis();
+        		return instanteA < instanteB ? -1 : (instanteA > instanteB ? 1 : 0);
+        	}
+        	return resultado;
+        }
+
     }
 
 }
